Each workbench group is filled by building a separate list of entries, adding to it, and then handing it over in a separate step. Until that happens the group has no list at all. It should be possible to add entries to a group directly, one after another.

Today a `Work` built with the title constructor has `workChildren` set to null. The only way to give it entries is `setWorkChildren`, which stores the caller's list as it is. The workbench screen builds every group the same way: create a `Work` with a title, create an `ArrayList<Work.WorkChild>`, add `new Work.WorkChild(type, title, icon)` several times, then call `setWorkChildren`. The group only declares a title and a list of entries, each made from a type, a title and an icon. It would be more natural for the group to take those three values itself and append the entry.

I plan to add a method on `Work` that takes the same three values as the `WorkChild` constructor. It creates the list on first use, appends a new `WorkChild`, and returns the group so calls can be chained. Accepting a ready-made `WorkChild` would keep the caller doing the construction, and chaining is what removes the boilerplate. I am keeping `setWorkChildren` as it is, because existing callers rely on it.

If a list was already handed over with `setWorkChildren`, the new entry goes into that same list. That matches the documented behaviour that the group holds the caller's list and that changes show up on both sides. I will say so in the method's comment. The field comment currently says the list is null until `setWorkChildren` is called, which would become false, so it also needs to mention the new way to add entries. Parcelling does not change: the list is still written with `writeTypedList` and read back through `WorkChild.CREATOR`. A null `type` is passed through untouched, just as the constructor allows.

Example: for `new Work("新媒体快发")`, `getWorkChildren()` currently returns null. After adding one entry of type `WorkType.content` titled "内容", it returns a list of size 1 holding that entry. For a group whose list of two entries was set earlier, adding one more makes that same list size 3. A test should cover both cases, check that the method returns the same group, and check that a group filled this way survives a parcel round trip with its order intact.

@@ -20,8 +20,8 @@
 
     private String title;
     /**
-     * Null until setWorkChildren is called on a group built with the title constructor. Parcelling
-     * keeps that null.
+     * Null until setWorkChildren or addWorkChild is called on a group built with the title
+     * constructor. Parcelling keeps that null.
      */
     private ArrayList<WorkChild> workChildren;
 
@@ -42,6 +42,19 @@
      */
     public void setWorkChildren(ArrayList<WorkChild> workChildren) {
         this.workChildren = workChildren;
+    }
+
+    /**
+     * Appends one entry to this group, creating the list on first use. If a list was handed over
+     * through setWorkChildren, the entry goes into that same list, so the caller sees it too.
+     * Returns this group so several entries can be added in a row.
+     */
+    public Work addWorkChild(WorkType type, String title, int icon) {
+        if (workChildren == null) {
+            workChildren = new ArrayList<>();
+        }
+        workChildren.add(new WorkChild(type, title, icon));
+        return this;
     }
 
     public Work() {
